Starting a composer publish is hard to follow and risky to change. startPublish reads and checks the intent, logs first attempts, picks a pipeline and runs the newer one, all in one body, while the legacy pipeline sits in its own method and repeats the same lookups and log source names. Please restructure this so that reading the intent, first-attempt logging, pipeline choice and each pipeline's steps can be read and changed separately, with shared lookups stated once. Nothing may change for callers: public signatures, exceptions and their messages, log entries and the order of steps all stay.

What startPublish does today is simple in outline but not in shape. It takes an Intent, pulls two kinds of params out of it, checks that exactly one is there, wraps it, reads three more extras, logs the serialized params if this is a first attempt, and then either runs the whole newer pipeline inline or falls through to publishAndBroadcast. All of that shares one method body, so any value read from the intent is reachable from any later step, and nothing shows which steps need which values.

The two pipelines are also uneven. The legacy one has a name, publishAndBroadcast, and the newer one is an if block with an early return in the middle of the method. A reader who wants to compare them has to set a static method against a nested block. The choice between them is the most important decision in the method, yet it is expressed as a negated test followed by a return and a trailing call.

The repetition makes this worse. The logger lookup with slot 2 and key 16604 on the helper's injector is written out three times across these two methods. The factory lookup with slot 6 and key 41017 appears twice, and so does the factory's own logger lookup with slot 8. The source names "ComposerPublishServiceHelper" and "PublisherImpl" are retyped as literals each time. A wrong slot number would still compile, because the result is cast, so each copy is a place for a quiet mistake.

I want startPublish to read as its own summary: read the request, log a first attempt, choose a pipeline. For that I need something to carry what the intent held. Four values travel together through the method: the wrapper, the OptimisticPostStyle, the GraphQLStory and the StoryOptimisticData. A small private value class, PublishRequest, with four final fields does this and adds no behaviour of its own. It stays private, because nothing outside needs to build one.

The obvious alternative is to pass the four values as separate arguments everywhere, as publishAndBroadcast does. That would work, but the method that reads the intent has to return all four, and Java has no neat way to do that without a holder. I do not want to change publishAndBroadcast to take the new class either. MediaUploadTimeoutHandler calls it with a helper, retry params, a style, a story and optimistic data, none of which come from an intent at that point, so its signature must stay exactly as it is.

I also consider pulling out a common "log the step and execute the operation" method, since both pipelines do something similar. I decide against it. The legacy path gets PublishOperation with slot 2 from the factory's injector, whereas the newer path gets it with slot 3 from the PublisherImpl's injector. The key 40998 is the same, but the scope is not, and whether those resolve to the same object would still have to be checked. Merging them could change behaviour, so I keep both lookups apart and leave a comment saying why.

What can be shared safely is the lookup whose slot, key and injector all match. So getLogger and getPublisherFactory become private accessors on the helper, and logPublisherStep is a static method that takes the factory, the wrapper and the step name. They resolve on every call and store nothing, which keeps the class's habit of looking dependencies up instead of holding them in fields. Two private constants hold the source names, with the same text as now.

Order matters more than it looks. Today the params are read and checked before the retry source, the story and the optimistic data are touched, so an intent with bad params fails before the other extras are looked at. readRequest therefore calls readPostParams as its first statement and reads the three extras only afterwards. Within each log call that asks for the session id itself, the logger is still resolved first and getSessionId is asked afterwards, as in the present expressions. The first-attempt log still comes before usesLegacyPipeline is consulted.

Take an intent that carries only publishPostParams, has no PUBLISH_RETRY_SOURCE extra, and whose wrapper answers false to usesLegacyPipeline. Under the present lines the style is null, which counts like NONE, so the params are logged. Then "publish_start_notify_publisher" is logged under "ComposerPublishServiceHelper", "publish" is logged under "PublisherImpl", the operation executes, and PublisherImpl.start gets the callback. Under the new lines logFirstAttempt sees the same null and logs, the choice goes to startPublisher, and the same two steps are logged under the same names before the execute and the start.

Now take an intent with both publishPostParams and the edit params set. Both null tests are false, the exclusive or is false, and checkArgument throws IllegalArgumentException with "Found both publish params". After the change the same line sits in readPostParams and throws the same exception with the same message, before a request exists, before any log entry and before any pipeline is chosen. With neither kind present, the message is "Found no publish params", again unchanged.

The callback deserves a word, because the new shape makes its handling plainer. Today a legacy post silently never uses publishCallback, since publishAndBroadcast has no parameter for it. That is how the method already works, and what a callback should be told on that path is a separate question, so I keep it. I do state it in the comment above startPublish, where the pipeline choice is now made, instead of in a comment wedged in ahead of the two routes.

The other awkward spot is the pending story check in publishAndBroadcast, which throws after the operation has already executed. It is tempting to move it earlier while I am here. I leave it alone: the operation is probably what puts the story into the store, and checking first could then reject posts that work now. That order is part of what has to stay, so only the lookups and the log source names in that method change.

Some comments have to move with the code. The remark about the IllegalArgumentException now belongs to the method that reads the params, and startPublish gets a description of its own. The note about a missing retry source counting like NONE stays beside the condition it explains, which is now in logFirstAttempt. The class header's sentence about lookups gains a mention of the accessors, so that it stays true.

Tests should pin the sequence, not the structure. For a non-legacy first attempt I would record the logger calls with their source names and step names, and check that the callback handed to PublisherImpl.start is the caller's. For a legacy post I would check "on_publish_start", then the execute, then the broadcast, then "broadcast_media_publish_and_return". A retry with a style other than NONE should log no serialized params on either route, and the two bad-params intents should give their two messages with nothing logged at all.

@@ -5,7 +5,8 @@
  * executes the publish operation and broadcasts the pending story kept for the session.
  * publishReview starts a service operation from a Bundle and returns its future. One shared
  * instance is created lazily in getInstance, and dependencies are looked up from the injector on
- * each call rather than kept in fields.
+ * each call, through small accessors where several steps share a lookup, rather than kept in
+ * fields.
  */
 package app.video;
 
@@ -39,11 +40,32 @@
      */
     private static volatile ComposerPublishServiceHelper instance;
     public static final String __redex_internal_original_name = "com.facebook.composer.publish.ComposerPublishServiceHelper";
+    /** Source name for the steps this class logs as its own. */
+    private static final String HELPER_SOURCE = "ComposerPublishServiceHelper";
+    /** Source name for the publisher steps, which both pipelines log. */
+    private static final String PUBLISHER_SOURCE = "PublisherImpl";
     /**
      * Scoped provider used for every ServiceLocator lookup here; the timeout handler's retry path
      * also reads it from outside.
      */
     public ScopedProvider injector;
+
+    /**
+     * What one publish intent carries: the checked params and the extras that travel with them.
+     */
+    private static final class PublishRequest {
+        final PostParamsWrapper postParamsWrapper;
+        final OptimisticPostStyle optimisticPostStyle;
+        final GraphQLStory graphQLStory;
+        final StoryOptimisticData storyOptimisticData;
+
+        PublishRequest(PostParamsWrapper postParamsWrapper, OptimisticPostStyle optimisticPostStyle, GraphQLStory graphQLStory, StoryOptimisticData storyOptimisticData) {
+            this.postParamsWrapper = postParamsWrapper;
+            this.optimisticPostStyle = optimisticPostStyle;
+            this.graphQLStory = graphQLStory;
+            this.storyOptimisticData = storyOptimisticData;
+        }
+    }
 
     /**
      * Static so code holding only a helper reference can run the legacy publish: log the start,
@@ -51,8 +73,8 @@
      * broadcast it.
      */
     public static void publishAndBroadcast(ComposerPublishServiceHelper composerPublishServiceHelper, PostParamsWrapper postParamsWrapper, OptimisticPostStyle optimisticPostStyle, GraphQLStory graphQLStory, StoryOptimisticData storyOptimisticData) {
-        PublisherFactory publisherFactory = (PublisherFactory) ServiceLocator.getInstance(6, 41017, composerPublishServiceHelper.injector);
-        ((PublishLogger) ServiceLocator.getInstance(8, 16604, publisherFactory.injector)).log(postParamsWrapper.getSessionId(), "PublisherImpl", "on_publish_start");
+        PublisherFactory publisherFactory = composerPublishServiceHelper.getPublisherFactory();
+        logPublisherStep(publisherFactory, postParamsWrapper, "on_publish_start");
         ((PublishOperation) ServiceLocator.getInstance(2, 40998, publisherFactory.injector)).execute(postParamsWrapper, graphQLStory, storyOptimisticData, optimisticPostStyle);
         String sessionId = postParamsWrapper.getSessionId();
         PendingStory pendingStory = ((PendingStoryStore) ServiceLocator.getInstance(3, 41027, composerPublishServiceHelper.injector)).getPendingStory(sessionId);
@@ -60,11 +82,26 @@
         // executed, so neither the broadcast nor the final log happens.
         Preconditions.checkNotNull(pendingStory);
         ((PublishBroadcaster) ServiceLocator.getInstance(5, 41004, composerPublishServiceHelper.injector)).broadcast(pendingStory);
-        ((PublishLogger) ServiceLocator.getInstance(2, 16604, composerPublishServiceHelper.injector)).log(sessionId, "ComposerPublishServiceHelper", "broadcast_media_publish_and_return");
+        composerPublishServiceHelper.getLogger().log(sessionId, HELPER_SOURCE, "broadcast_media_publish_and_return");
     }
 
     private ComposerPublishServiceHelper(InjectorContext injector) {
         this.injector = new ScopedProvider(7, injector);
+    }
+
+    private PublishLogger getLogger() {
+        return (PublishLogger) ServiceLocator.getInstance(2, 16604, this.injector);
+    }
+
+    private PublisherFactory getPublisherFactory() {
+        return (PublisherFactory) ServiceLocator.getInstance(6, 41017, this.injector);
+    }
+
+    /**
+     * Publisher steps go through the logger in the factory's scope, not the helper's own.
+     */
+    private static void logPublisherStep(PublisherFactory publisherFactory, PostParamsWrapper postParamsWrapper, String step) {
+        ((PublishLogger) ServiceLocator.getInstance(8, 16604, publisherFactory.injector)).log(postParamsWrapper.getSessionId(), PUBLISHER_SOURCE, step);
     }
 
     /**
@@ -116,23 +153,46 @@
     }
 
     /**
+     * Reads the intent, logs a first attempt and hands the post to its pipeline. Only the
+     * non-legacy pipeline uses the callback; publishAndBroadcast takes none.
+     */
+    public final void startPublish(Intent intent, PublishCallback publishCallback) {
+        PublishRequest request = readRequest(intent);
+        logFirstAttempt(request.postParamsWrapper, request.optimisticPostStyle);
+        if (request.postParamsWrapper.usesLegacyPipeline()) {
+            publishAndBroadcast(this, request.postParamsWrapper, request.optimisticPostStyle, request.graphQLStory, request.storyOptimisticData);
+        } else {
+            startPublisher(request, publishCallback);
+        }
+    }
+
+    /**
      * The check throws IllegalArgumentException unless exactly one kind of params is present, and
      * its message says whether none or both were found.
      */
-    public final void startPublish(Intent intent, PublishCallback publishCallback) {
+    private static PostParamsWrapper readPostParams(Intent intent) {
         PublishPostParams publishPostParams = (PublishPostParams) intent.getParcelableExtra("publishPostParams");
         EditPostParams editPostParams = (EditPostParams) intent.getParcelableExtra(StringConstants.getString(12));
         // Exactly one of the two parameter kinds must be present
         Preconditions.checkArgument((editPostParams == null) ^ (publishPostParams == null), publishPostParams == null ? "Found no publish params" : "Found both publish params");
-        PostParamsWrapper postParamsWrapper;
         if (editPostParams != null) {
-            postParamsWrapper = new PostParamsWrapper(editPostParams);
-        } else {
-            postParamsWrapper = new PostParamsWrapper(publishPostParams);
-        }
+            return new PostParamsWrapper(editPostParams);
+        }
+        return new PostParamsWrapper(publishPostParams);
+    }
+
+    /**
+     * Params come first, so an intent with none or both kinds fails before the extras are read.
+     */
+    private static PublishRequest readRequest(Intent intent) {
+        PostParamsWrapper postParamsWrapper = readPostParams(intent);
         OptimisticPostStyle optimisticPostStyle = (OptimisticPostStyle) intent.getSerializableExtra("PUBLISH_RETRY_SOURCE");
         GraphQLStory graphQLStory = (GraphQLStory) BundleUtil.getFromIntent(intent, StringConstants.getString(585));
         StoryOptimisticData storyOptimisticData = (StoryOptimisticData) intent.getParcelableExtra(StringConstants.getString(742));
+        return new PublishRequest(postParamsWrapper, optimisticPostStyle, graphQLStory, storyOptimisticData);
+    }
+
+    private void logFirstAttempt(PostParamsWrapper postParamsWrapper, OptimisticPostStyle optimisticPostStyle) {
         // A missing retry-source extra reads as null and counts like NONE; the params are logged
         // only for these first attempts, never for other styles.
         if (optimisticPostStyle == null || optimisticPostStyle == OptimisticPostStyle.NONE) {
@@ -143,19 +203,22 @@
             } catch (SerializationException e) {
                 str = StringHelper.concat("failed to serialize params: ", e.getMessage());
             }
-            ((PublishLogger) ServiceLocator.getInstance(2, 16604, this.injector)).logWithExtra(postParamsWrapper.getSessionId(), "ComposerPublishServiceHelper", CallConfiguration.getString(349), str);
-        }
-        // Non-legacy wrappers return after PublisherImpl.start; only legacy wrappers reach
-        // publishAndBroadcast, which takes no callback.
-        if (!postParamsWrapper.usesLegacyPipeline()) {
-            ((PublishLogger) ServiceLocator.getInstance(2, 16604, this.injector)).log(postParamsWrapper.getSessionId(), "ComposerPublishServiceHelper", "publish_start_notify_publisher");
-            PublisherFactory publisherFactory = (PublisherFactory) ServiceLocator.getInstance(6, 41017, this.injector);
-            ((PublishLogger) ServiceLocator.getInstance(8, 16604, publisherFactory.injector)).log(postParamsWrapper.getSessionId(), "PublisherImpl", "publish");
-            PublisherImpl publisherImpl = (PublisherImpl) ServiceLocator.getInstance(0, 41019, publisherFactory.injector);
-            ((PublishOperation) ServiceLocator.getInstance(3, 40998, publisherImpl.injector)).execute(postParamsWrapper, graphQLStory, storyOptimisticData, optimisticPostStyle);
-            PublisherImpl.start(publisherImpl, postParamsWrapper, publishCallback);
-            return;
-        }
-        publishAndBroadcast(this, postParamsWrapper, optimisticPostStyle, graphQLStory, storyOptimisticData);
+            getLogger().logWithExtra(postParamsWrapper.getSessionId(), HELPER_SOURCE, CallConfiguration.getString(349), str);
+        }
+    }
+
+    /**
+     * The non-legacy pipeline: executes the publish operation, then starts the publisher with the
+     * caller's callback.
+     */
+    private void startPublisher(PublishRequest request, PublishCallback publishCallback) {
+        PostParamsWrapper postParamsWrapper = request.postParamsWrapper;
+        getLogger().log(postParamsWrapper.getSessionId(), HELPER_SOURCE, "publish_start_notify_publisher");
+        PublisherFactory publisherFactory = getPublisherFactory();
+        logPublisherStep(publisherFactory, postParamsWrapper, "publish");
+        PublisherImpl publisherImpl = (PublisherImpl) ServiceLocator.getInstance(0, 41019, publisherFactory.injector);
+        // Looked up in the publisher's scope; publishAndBroadcast uses the factory's instead.
+        ((PublishOperation) ServiceLocator.getInstance(3, 40998, publisherImpl.injector)).execute(postParamsWrapper, request.graphQLStory, request.storyOptimisticData, request.optimisticPostStyle);
+        PublisherImpl.start(publisherImpl, postParamsWrapper, publishCallback);
     }
 }
